The exam and survey test helpers only reach the question the pager is showing right now. Choosing options or typing an answer for the third question means moving the pager by hand in each test. Nothing says how many questions a paper has, and nothing gives a clear failure when a test asks for a question that does not exist. Tests should be able to answer a given question by its position, and to answer a whole paper in order in one call. Missing questions should fail with a message naming the position and the question count.

The helpers that act on a paper screen all start from `page(a)`. It reads the current item of the `ViewPager` found under `R.id.view_pager`, then walks the support fragments for the one whose `position` argument matches. `choose` and `write` both call `page(a)`, so they always act on whatever question the pager happens to show. A test that wants question two or three has to move the pager itself. Nothing in the helpers does that, and nothing tells a test how many questions the paper has.

The papers these tests use are not single-question papers. The survey 402 covers question types 1, 2, 3, 5 and 6, and the exam 302 covers types 1, 3 and 6. The review checks compare both an option answer ("你的答案：A") and a word answer ("你的答案：协作") from one paper. Any test that fills these papers answers several questions in turn, so turning to a question by its position is the missing step every such test needs.

I want three things. First, a way to turn the paper to a position, the way a user would, that fails clearly when the position is out of range. Second, overloads of `choose` and `write` that take the position. Third, one call that answers a whole paper in order. Underneath these I want `page` to be able to return the page for any position, not only the current one.

I split `page` into two. The new `page(a, position)` holds today's fragment search, matching `getArguments().getInt("position", -1)` against the given position. The old `page(a)` becomes a one-line delegate passing the pager's current item. The error text stays "no page " followed by the number, and for `page(a)` that number is still the current item, so existing callers see the same page and the same failure as before. A small `pager(a)` helper holds the cast of `R.id.view_pager`, so the cast is written once. `questions(a)` returns the pager adapter's count.

The turning helper is `show(a, position)`. It checks the position against `questions(a)` first. Anything below 0 or at or above the count throws an `AssertionError` of the form "no question 5 of 3". Otherwise it calls `setCurrentItem(position, false)`, runs `AppDriver.settle()` so the pager can create or attach the page fragment, and returns `page(a)`. I pass `false` for smooth scrolling because an animated scroll would leave the pager mid-flight until the animation runs. An instant jump ends in the same state a swipe leaves behind.

I considered simply calling `page(a, position)` without moving the pager. A `ViewPager` probably keeps only the current page and its neighbours alive, so a fragment for a distant question may not exist yet. That would produce "no page 4" for a question that is really there. Moving the pager first is also what a user does, and it matches the way the other helpers behave, like `planItems` tapping through the task tab instead of opening the detail screen directly.

The new `choose(a, position, labels)` and `write(a, position, answer)` call `show` and then the existing versions. The existing `choose(a, labels)` and `write(a, answer)` keep their bodies and their javadoc, since "on the question shown" is still accurate for them. Because the overloads have different parameter lists, every current call compiles and resolves as before. That includes the `page(review)` calls in the exam review checks and the `planItems()` taps.

`fill(a, answers...)` answers the paper from position 0 on, one entry per question. A null entry skips that question, which lets a test leave a question blank to check how missing answers are handled. For each other entry it shows the question and looks at the page. If an `option_list` is there and visible, it treats the entry as option labels for `choose`. Otherwise it hands the entry to `write`, which fills `answer_edit`. I still have to check that every word-answer layout probably either lacks `option_list` or keeps it gone. If one kept a visible empty list, `fill` would try to tap options on it. Passing more answers than the paper has questions fails in `show` with the count in the message, instead of silently dropping the extra answers.

An example. Say a paper has three questions: a single choice, a multiple choice and a word answer, with the pager resting on position 0. Today, a test calling `choose(a, "B")` and then `write(a, "协作")` taps B on question 0. Then it looks for `answer_edit` on that same question's page, which the helper probably finds missing, and fails on the cast result. Under the new helpers, `fill(a, "B", "AC", "协作")` taps B on position 0. It taps A and then C on position 1, settling after each tap as today. Then it types the word answer on position 2 and waits 1000 ms through `write`. `choose(a, 5, "A")` on the same paper throws "no question 5 of 3".

Edge cases. A position equal to the current item still goes through `setCurrentItem` and `settle`, which is harmless. An empty answer string for a choice question taps nothing, because `choose` loops over no characters. For a word question it clears the field, which is what the caller asked for. Skipped questions are never shown, so the pager may jump over them.

The class comment gains one sentence saying that questions are counted by their position in the pager, starting at 0. That convention is now part of several signatures, and a reader could otherwise take the position for a question id like the `qstId` used by `answer`. The record helpers stay untouched; they read the server rows and do not depend on the screen.

Tests using these helpers should pin down a few things. Answering by position lands on the right question, checked through `answer(submitted(...), qstId)` after submitting. A null in `fill` leaves that question without an answer in the record. An out-of-range position fails with the position and the count in the message.

@@ -21,7 +21,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers for the survey and exam tests. User 4 and plan 210 (survey 402, exam 302) are theirs. */
+/**
+ * Helpers for the survey and exam tests. User 4 and plan 210 (survey 402, exam 302) are theirs.
+ * Questions of a paper are counted by their position in the pager, 0 being the first.
+ */
 final class ExamTestSupport {
 
     /** 赵六 (user 4): only in plan 210 "能力测评计划". */
@@ -62,15 +65,40 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The pager of a paper screen. */
+    static ViewPager pager(FragmentActivity a) {
+        return (ViewPager) a.findViewById(R.id.view_pager);
+    }
+
+    /** The number of questions of the paper shown. */
+    static int questions(FragmentActivity a) {
+        return pager(a).getAdapter().getCount();
+    }
+
     /** The page shown by the pager of a paper screen. */
     static View page(FragmentActivity a) {
-        int current = ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+        return page(a, pager(a).getCurrentItem());
+    }
+
+    /** The page of the question at this position, if the pager has made it. */
+    static View page(FragmentActivity a, int position) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("position", -1) == current) {
+            if (f.getArguments() != null && f.getArguments().getInt("position", -1) == position) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + current);
+        throw new AssertionError("no page " + position);
+    }
+
+    /** Turns the paper to the question at this position, as a user would, and gives its page. */
+    static View show(FragmentActivity a, int position) {
+        int count = questions(a);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no question " + position + " of " + count);
+        }
+        pager(a).setCurrentItem(position, false);
+        AppDriver.settle();
+        return page(a);
     }
 
     /** Taps the options with these labels (A, B, ...) on the question shown. */
@@ -83,10 +111,42 @@
         }
     }
 
+    /** Turns to the question at this position and taps the options with these labels (A, B, ...). */
+    static void choose(FragmentActivity a, int position, String labels) {
+        show(a, position);
+        choose(a, labels);
+    }
+
     /** Types the answer of a question answered in words, and waits as a user would. */
     static void write(FragmentActivity a, String answer) {
         ((EditText) page(a).findViewById(R.id.answer_edit)).setText(answer);
         AppDriver.advance(1000);
+    }
+
+    /** Turns to the question at this position and types its answer in words. */
+    static void write(FragmentActivity a, int position, String answer) {
+        show(a, position);
+        write(a, answer);
+    }
+
+    /**
+     * Answers the paper from the first question on, one answer per question in order: option labels
+     * (A, B, ...) where the question shows options, words otherwise. A null answer leaves the question
+     * as it is.
+     */
+    static void fill(FragmentActivity a, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null) {
+                continue;
+            }
+            View shown = show(a, i);
+            ListView options = shown.findViewById(R.id.option_list);
+            if (options != null && options.getVisibility() == View.VISIBLE) {
+                choose(a, answers[i]);
+            } else {
+                write(a, answers[i]);
+            }
+        }
     }
 
     /** The user's newest record of the paper (null if none). */
